Applying the same group membership change twice miscounts. Each run of GroupMemberToggle shifts the group's member count by one, even when the group already shows the wanted membership, and each addition leaves one more clickedGroups record for the same group. Repeated callbacks therefore make the displayed numbers drift.

Callers should be able to ask, per instance, for a change that counts only once: a group already in the wanted state keeps its count, and an addition leaves a single clickedGroups record that agrees with the list. Events are still published on every run. Callers that do not ask for this must see no difference.

Both branches decide which list item to adjust by comparing groupUid alone. The removal branch copies the matching item with membersCount minus one and isMember false, and the addition branch copies it with membersCount plus one and isMember true. Neither looks at the isMember value the item already carries, so the count measures how often the callback ran rather than how often membership changed. The flag settles after the first run, but the number keeps moving.

The addition branch has a second source of drift. It appends a ClickedGroup without checking for an earlier record with the same uid, and it takes the count from member, which is fixed when the instance is built. Take a listed group with membersCount 3 and isMember false, and a member holding the same values. The first run puts 4 in the list and records 4. A second run of the same instance puts 5 in the list and records 4 again, so there are two records and neither agrees with the list.

I make the stricter behaviour a constructor option, countOnce, which defaults to false. Always checking isMember would be shorter, but it would change results for any existing caller whose listed group already has the wanted isMember value. It would also assume that the flag in the list always describes the user in userSlug. That is probably so, but it should be checked wherever the option is switched on. The new parameter goes last, and the constructor gets @JvmOverloads, so four-argument construction keeps working from Kotlin and also from Java, should there be Java callers.

The check itself is one small private function, alreadyApplied, which is true only when countOnce is set and the group's isMember equals the wanted value. Both branches add its negation to their uid comparison, so a group that is already settled falls into the existing else path and is passed through as it is. With countOnce set, the group from the example goes from 3 to 4 on the first addition and stays at 4 on the second. In the removal branch, a group with 5 members and isMember true becomes 4 and then stays at 4, where a second run gives 3 today.

For the clickedGroups record, the option reads the group from the current list and falls back to member only if the list lacks it. It records the current count when the group is already joined, and the current count plus one otherwise. Because this happens before the loop builds the new items, the lookup applies the same rule to the same values as the loop, so the record and the list agree. Earlier records with that uid are filtered out first, in the same way the removal branch already filters them. Removal needs no extra work on clickedGroups, since dropping every record with the uid gives the same result however often it runs.

Some cases deserve attention. If the group is missing from the list, repeated additions record the same value each time, because member does not change, and only one record remains. If the list holds the same uid twice, each item is judged by its own flag, while the record follows the first one. An addition followed by a removal still counts both ways, because the flag flips in between. I leave event publishing alone: subscribers may want to hear of each completed call, and the option concerns only the counts and the records.

Tests should pin down a double addition and a double removal with countOnce set, checking the list count in both and, for the addition, the single record. A further case should give member a stale count, say 3 while the list says 7 and isMember is false, and expect 8 in both places. The default needs its own test: two additions from 3 still end at 5 in the list with two records of 4.

@@ -3,14 +3,26 @@
  * removal or addition event, updates the model's clickedGroups record, then rebuilds the group
  * list with the affected group's member count and membership flag adjusted. Both branches read and
  * write the model's groupsLiveData and clickedGroups, so every instance built on the same model
- * shares that state.
+ * shares that state. With countOnce set, a group whose membership flag already has the wanted
+ * value keeps its member count, so applying the same change again does not shift the numbers.
  */
 package unnamed
 
 import com.valvodor.loyalfanscreator.viewmodel.fans.GroupsViewModel
 
 // caseIndex 0 handles the user being removed from the group, any other value the user being added.
-class GroupMemberToggle(val model: GroupsViewModel, val userSlug: String, val member: DisplayableUserGroup, private val caseIndex: Int) : (Any?) -> Unit {
+// countOnce makes repeated runs of the same change count a single time; it is off by default.
+class GroupMemberToggle @JvmOverloads constructor(
+    val model: GroupsViewModel,
+    val userSlug: String,
+    val member: DisplayableUserGroup,
+    private val caseIndex: Int,
+    private val countOnce: Boolean = false
+) : (Any?) -> Unit {
+
+    // Always false without countOnce, so every run then adjusts the count.
+    private fun alreadyApplied(group: DisplayableUserGroup, joined: Boolean): Boolean =
+        countOnce && group.isMember == joined
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -23,9 +35,10 @@
                     // resulting new ArrayList back to the model.
                     model.clickedGroups = model.clickedGroups.filterNotTo(ArrayList()) { it.groupUid == toRemove }
                     this.value.orEmpty().forEach { item: DisplayableUserGroup ->
-                        if (item.groupUid == toRemove) {
+                        if (item.groupUid == toRemove && !alreadyApplied(item, false)) {
                             // Example: a group with membersCount 5 becomes 4 with isMember false;
-                            // every other group passes through unchanged.
+                            // every other group passes through unchanged, and so does this one if
+                            // countOnce is set and isMember is false already.
                             newList += item.copy(membersCount = item.membersCount - 1, isMember = false)
                         } else {
                             newList += item
@@ -41,12 +54,21 @@
                     model.additionEvents.publish(UserAddedToGroupEvent(userSlug, member))
                     val newList: MutableList<DisplayableUserGroup> = mutableListOf()
                     val incrementedUid = member.groupUid
-                    // The recorded count comes from member, not from the list: member.membersCount
-                    // 3 records 4, and the entry is appended even if one with this uid already
-                    // exists.
-                    model.clickedGroups.add(ClickedGroup(incrementedUid, member.groupName, member.membersCount + 1))
+                    if (countOnce) {
+                        // The recorded count follows the list; member serves only when the list
+                        // lacks the group. Earlier records with this uid are replaced.
+                        val current = this.value.orEmpty().firstOrNull { it.groupUid == incrementedUid } ?: member
+                        val newCount = if (alreadyApplied(current, true)) current.membersCount else current.membersCount + 1
+                        model.clickedGroups = model.clickedGroups.filterNotTo(ArrayList()) { it.groupUid == incrementedUid }
+                        model.clickedGroups.add(ClickedGroup(incrementedUid, member.groupName, newCount))
+                    } else {
+                        // The recorded count comes from member, not from the list:
+                        // member.membersCount 3 records 4, and the entry is appended even if one
+                        // with this uid already exists.
+                        model.clickedGroups.add(ClickedGroup(incrementedUid, member.groupName, member.membersCount + 1))
+                    }
                     this.value.orEmpty().forEach { item: DisplayableUserGroup ->
-                        if (item.groupUid == incrementedUid) {
+                        if (item.groupUid == incrementedUid && !alreadyApplied(item, true)) {
                             newList += item.copy(membersCount = item.membersCount + 1, isMember = true)
                         } else {
                             newList += item
